The admin menu tests only prove that weight polling pauses for the change-password form. The other five forms the menu opens (add material, formula list, report, operator selection and material list) are never checked. They should show the same behaviour, and they should also hand control back to the menu once closed. A second weakness is that buttons and forms are paired through two parallel arrays that must be kept in step by hand. Please cover polling for every menu form and make the button-to-form pairing impossible to get out of step.

The first test, buttonsOpenTheirForms, keeps two arrays side by side: six button names and six Form references. A comment warns that both need the same order and length. Nothing enforces that warning. Suppose someone adds a button name and forgets its form: forms[i] throws ArrayIndexOutOfBoundsException on the last round, which at least fails loudly. The quieter failure goes the other way. If a form is added but its button is not, the loop runs over buttons.length, so the extra form is simply never opened and the test still passes. If two entries are swapped, Ui.opens waits for the wrong form, and the failure points at the wrong place.

The second test, weightIsPolledWhileTheMenuHasFocus, pins down something worth pinning. While a child form is open the menu loses focus, and the device weight must not be polled into txt_currentweight. Once the form closes, polling resumes. The test proves this only for btn_changepw and changepw_act._form. The menu opens five other forms. Whether they pause polling is exactly the same question, and it is currently untested. A regression in the focus handling of, say, the report form would go unnoticed.

I want one description of which button opens which form, shared by both tests. A map keyed by button name fits. It cannot hold two forms for one button, and it pairs each button with its form on the same line, so there is nothing left to keep in step. A LinkedHashMap keeps the current button order, so the first test still tries them in the order it does today: btn_addmaterial, btn_changepw, btn_formulalist, btn_report, btneditoperator, editmaterial.

I considered a static final field for the map, but the forms are static fields of the activity classes. They are probably only assigned once the application has started. A field initialised when the test class loads could capture nulls, so the map is built by a small method, menuForms(), on each call. That costs six puts per call, which is nothing. It needs LinkedHashMap and Map imports next to the existing java.util ones.

The first test then loops over the map's entries and calls Ui.opens and Ui.close exactly as before. I also want it to sharpen one thing. After each close, the admin menu should still be there for the next button. Test 6 already uses Ui.window("btn_addmaterial") != null as the sign that the admin menu is up, so I reuse that condition in a Ui.waitUntil after every close. The label includes the button name, so a timeout says which form failed to give the menu back.

For the polling check, I pull the body of the second test into a helper, assertPollingPausesWhile(button, form, before, after). It does what the test does today with the values made parameters:
- set Ui.device1.weight to before and wait until txt_currentweight shows it;
- open the form and set the weight to after;
- sleep 1.5 s and assert the field still shows before;
- close the form and wait until after appears.

The existing comments about focus and the 1.5 s wait move onto the helper so they stay true.

I add one step between the close and the final wait: waiting until !form.getShowing(), the same condition test 6 uses after saving a password. Without it, a form that refuses to close shows up as a "weight" timeout, which sends whoever reads it looking at polling instead of at the close.

The assertEquals inside the helper gets a message naming the button, so a failure inside a loop over six forms says which one polled while open. The second test becomes Ui.toAdminMenu() followed by assertPollingPausesWhile("btn_changepw", changepw_act._form, "12.5", "99"). It checks everything it checks now, with the same values and the same sleep. The only addition is the closed-form wait.

The new test goes last, as @Order(7), so no existing test changes its position. Test 6 finishes logged in as admin with the password restored. The new test starts with Ui.toAdminMenu() like every other test, so it does not depend on where test 6 left things. It then calls the helper once per map entry.

The weights need care. If every form used the same pair, the value left over from the previous form could satisfy the next form's first wait before the menu has actually polled. A counter avoids this: before is step + ".5" and after is (step * 10) + ".5". For step 1, on btn_addmaterial, that gives "1.5" then "10.5". For step 3, on btn_formulalist, it gives "3.5" then "30.5". For step 6, on editmaterial, it gives "6.5" then "60.5". No before value equals any after value, and no two forms share a pair.

To compare the old and new lines on one input, take formula_list_act.form. Under the present lines it is opened and closed once by the first test, and nothing looks at txt_currentweight while it is open. If that form stopped taking focus from the menu, the field would change from "3.5" to "30.5" during the sleep and nobody would notice. Under the new lines the helper's assertEquals fails with expected "3.5", actual "30.5", and the message names btn_formulalist.

For btn_changepw, the present test sees "12.5", then still "12.5" after the sleep, then "99". The new second test sees exactly the same.

There are some edge cases. The new test costs about 1.5 s per form plus the waits, so roughly nine seconds more. That is acceptable for a check that otherwise does not exist, and shortening the sleep would weaken the existing guarantee. The lambdas capture the helper's parameters and the loop entry, which are effectively final, so they compile without extra locals. The pause behaviour for the five other forms is probably the same as for changepw, since the menu most likely polls based on its own focus rather than on which form is on top. If one of them turns out to be non-modal and lets the menu keep focus, this test is precisely what should expose it.

Test 6 and the settings test keep their own hard-coded button names. They exercise the form contents rather than the pairing, so they have no reason to use the map.

@@ -12,7 +12,9 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -23,17 +25,29 @@
 @Order(3)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminMenuTest {
+	// Every admin menu button together with the form it opens, in the order the buttons are tried.
+	// The forms are read on each call rather than once, so that a form created after class loading
+	// is not captured as null.
+	private static Map<String, Form> menuForms() {
+		Map<String, Form> forms = new LinkedHashMap<String, Form>();
+		forms.put("btn_addmaterial", additem_act._form);
+		forms.put("btn_changepw", changepw_act._form);
+		forms.put("btn_formulalist", formula_list_act.form);
+		forms.put("btn_report", report_act._form);
+		forms.put("btneditoperator", selectoperator_act._form);
+		forms.put("editmaterial", listmaterial_act._form);
+		return forms;
+	}
+
 	@Test
 	@Order(1)
 	void buttonsOpenTheirForms() throws Exception {
 		Ui.toAdminMenu();
-		// Buttons and forms are paired by index, so both arrays need the same order and length.
-		String[] buttons = { "btn_addmaterial", "btn_changepw", "btn_formulalist", "btn_report", "btneditoperator", "editmaterial" };
-		Form[] forms = { additem_act._form, changepw_act._form, formula_list_act.form, report_act._form, selectoperator_act._form,
-				listmaterial_act._form };
-		for (int i = 0; i < buttons.length; i++) {
-			Ui.opens(buttons[i], forms[i]);
-			Ui.close(forms[i]);
+		for (Map.Entry<String, Form> pair : menuForms().entrySet()) {
+			Ui.opens(pair.getKey(), pair.getValue());
+			Ui.close(pair.getValue());
+			// Closing a form has to leave the admin menu in place for the next button.
+			Ui.waitUntil("admin menu after " + pair.getKey(), () -> Ui.window("btn_addmaterial") != null);
 		}
 	}
 
@@ -41,17 +55,7 @@
 	@Order(2)
 	void weightIsPolledWhileTheMenuHasFocus() throws Exception {
 		Ui.toAdminMenu();
-		Ui.device1.weight = "12.5";
-		Ui.waitUntil("weight", () -> Ui.text(Ui.view("txt_currentweight")).equals("12.5"));
-		Ui.opens("btn_changepw", changepw_act._form);
-		Ui.device1.weight = "99";
-		// The menu loses focus while changepw is open, so the weight has to stay at 12.5 through
-		// this 1.5 s wait.
-		Thread.sleep(1500);
-		assertEquals("12.5", Ui.text("txt_currentweight"));
-		Ui.close(changepw_act._form);
-		// Polling starts again once the form closes and the menu regains focus.
-		Ui.waitUntil("weight again", () -> Ui.text(Ui.view("txt_currentweight")).equals("99"));
+		assertPollingPausesWhile("btn_changepw", changepw_act._form, "12.5", "99");
 	}
 
 	@Test
@@ -154,4 +158,33 @@
 		// This puts admin1234 back so later tests can still log in with it.
 		Ui.execute("update users set pw='admin1234' where username='admin'");
 	}
+
+	@Test
+	@Order(7)
+	void weightPollingPausesForEveryMenuForm() throws Exception {
+		Ui.toAdminMenu();
+		// Each form gets its own pair of weights so that a reading left over from the previous form
+		// cannot satisfy the next check.
+		int step = 0;
+		for (Map.Entry<String, Form> pair : menuForms().entrySet()) {
+			step++;
+			assertPollingPausesWhile(pair.getKey(), pair.getValue(), step + ".5", (step * 10) + ".5");
+		}
+	}
+
+	// Shows before on the menu, opens the form behind button and changes the device weight to after.
+	// The menu loses focus while the form is open, so the weight has to stay at before through this
+	// 1.5 s wait. Polling starts again once the form closes and the menu regains focus.
+	private static void assertPollingPausesWhile(String button, Form form, String before, String after) throws Exception {
+		Ui.device1.weight = before;
+		Ui.waitUntil("weight " + before, () -> Ui.text(Ui.view("txt_currentweight")).equals(before));
+		Ui.opens(button, form);
+		Ui.device1.weight = after;
+		Thread.sleep(1500);
+		assertEquals(before, Ui.text("txt_currentweight"), "weight polled while " + button + " was open");
+		Ui.close(form);
+		// A form that stays open is reported here, not as a polling timeout below.
+		Ui.waitUntil(button + " closed", () -> !form.getShowing());
+		Ui.waitUntil("weight " + after, () -> Ui.text(Ui.view("txt_currentweight")).equals(after));
+	}
 }
